The time-sync query can report a timezone that no client can use. The stored value goes out almost untouched: only a blank one is replaced by the device default. A name with stray spaces is sent with the spaces, an unknown name is sent as it stands, and an overlong one is cut at 255 bytes.

The reply should always carry a complete timezone ID that the device itself recognises. Surrounding whitespace should be ignored, and an unrecognised stored value should be treated like a blank one. Valid IDs, including offsets such as "GMT+3", and the reply layout must stay unchanged.

The handler takes `systemSettings.timezone`, applies `ifBlank` to substitute `TimeZone.getDefault().id`, encodes the result as UTF-8 and limits the length with `coerceIn(0, 255)`. Blankness is therefore the only property of the stored value that is checked. Anything else is treated as a valid ID, although the client probably passes it to a timezone lookup, where a wrong name fails or silently becomes another zone.

Three kinds of stored value go wrong. With " Europe/Moscow" followed by a newline, the value is 15 bytes, so `ByteArray(3 + timezoneLength)` gives an 18-byte reply whose name includes the space and the newline. With "Mars/Base", the reply is 12 bytes and names a zone that does not exist. With a 300-character ASCII string, `coerceIn` yields 255 and the reply is 258 bytes long, carrying only the start of the string. The cut also counts bytes, so it can split a multi-byte character.

All three have the same remedy: decide whether the trimmed value is a zone that this device can resolve, and use the existing fallback if it is not. I prefer this to trimming alone, which leaves unknown names in the reply, and to a smarter cut, because a shortened ID is still not an ID. Returning the error code for a bad stored value is another option, but it would also withhold the auto-sync flag, which is perfectly good. The device default is already the answer for a blank setting, and it is probably the zone the scale is running in when the stored one cannot be applied.

The check needs care, because `TimeZone.getTimeZone` does not throw for an unknown ID; it returns the GMT zone. A result whose ID is "GMT" therefore usually means that the lookup failed. The exceptions are "GMT" itself and spellings of a zero offset such as "GMT+0" or "GMT+00:00", which may rightly resolve to "GMT". A small regular expression accepts those. Searching `TimeZone.getAvailableIDs()` instead would reject custom offsets such as "GMT+3", which `getTimeZone` understands. `ZoneId.of` would give a stricter answer, but on Android it depends on the API level, and that would have to be checked first.

With the new lines, the padded value becomes "Europe/Moscow", 13 bytes, and the reply is 16 bytes. "Mars/Base" and the 300-character string both resolve to GMT without matching the zero-offset pattern, so the device default is sent. If that default is "Europe/Moscow", each reply is again 16 bytes. A stored "GMT+3" resolves to a zone whose ID is "GMT+03:00", so it counts as known, and I send the stored spelling rather than the normalised one. Clients that compare the text then see what they see today.

The one-byte length field still limits the name to 255 bytes. After the check, only an extraordinary device default could exceed that. I replace the cut with a `require`, whose exception reaches the existing `catch` and produces the invalid-parameter reply. That keeps the rule simple: the name is either whole or not sent at all.

There is a cost. A zone that is newer than the device's timezone database is now replaced by the default, even if the client would know it. So is "UTC+3", which `TimeZone` does not accept as a custom offset. I accept both, since the device cannot use such a value through `TimeZone` either, and I write a log line when a non-blank value is replaced so that the mismatch can be traced. The handler is created by dependency injection from `settingsManager` alone, and the constructor stays as it is.

Tests should set a fixed default zone and restore it afterwards. They should pin down a plain ID, a padded ID, a blank value, an unknown name and one longer than 255 bytes, checking the length byte and the name each time. "GMT", "GMT+0", "GMT+00:00" and "GMT+3" need their own cases with a default other than GMT, because those are where a naive comparison with "GMT" goes wrong. "GMT+99" belongs beside them as an invalid offset that must yield the default.

@@ -1,8 +1,8 @@
 /*
  * Answers the time-sync query, a command that needs no password, by reading the stored system date
- * settings and packing the auto-sync flag and timezone ID into a byte reply. If the stored
- * timezone is blank, the device default is used. Any exception produces a one-byte error reply
- * instead.
+ * settings and packing the auto-sync flag and timezone ID into a byte reply. The stored timezone
+ * is sent without surrounding whitespace. If it is blank or not an ID that this device knows, the
+ * device default is used. Any exception produces a one-byte error reply instead.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension
 
@@ -27,6 +27,13 @@
 
     companion object {
         private const val TAG = "HandlerCommandGetTimeSyncSettings"
+        private const val MAX_TIMEZONE_LENGTH = 255
+
+        // TimeZone.getTimeZone() returns the zone with this ID when it does not know the requested one
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        // Spellings of the zero offset that rightly resolve to GMT, such as "GMT+0" or "GMT+00:00"
+        private val ZERO_OFFSET_ID = Regex("GMT(0|[+-]00?(:?00)?)?")
     }
 
     override val commandCode: ObmeniaScalesCommand get() {
@@ -42,11 +49,15 @@
             LoggerApp.info(TAG, "start processing the '$TAG' command")
             
             val systemSettings: SystemDateSetting = settingsManager.getSystemDateSettings()
-            // A blank or whitespace-only stored zone is replaced by the JVM default zone ID.
-            val timezone = systemSettings.timezone.ifBlank { TimeZone.getDefault().id }
+            // A blank or unknown stored zone is replaced by the JVM default zone ID.
+            val timezone = resolveTimezoneId(systemSettings.timezone)
             val timezoneBytes = timezone.toByteArray(Charsets.UTF_8)
-            // The timezone is sent with a one-byte length, so at most 255 bytes of it fit
-            val timezoneLength = timezoneBytes.size.coerceIn(0, 255)
+            // The timezone is sent with a one-byte length. A cut ID would name no zone, so an ID
+            // that does not fit leads to the error reply.
+            val timezoneLength = timezoneBytes.size
+            require(timezoneLength <= MAX_TIMEZONE_LENGTH) {
+                "timezone ID takes $timezoneLength bytes, at most $MAX_TIMEZONE_LENGTH fit"
+            }
             
             // Format: [result:1][autoSync:1][timezoneLength:1][timezone]
             val result = ByteArray(3 + timezoneLength)
@@ -69,4 +80,28 @@
             byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
+
+    /**
+     * Returns the stored ID without surrounding whitespace if this device knows it,
+     * otherwise the JVM default zone ID
+     */
+    private fun resolveTimezoneId(stored: String): String {
+        val id = stored.trim()
+        if (isKnownTimezone(id)) {
+            return id
+        }
+
+        val defaultId = TimeZone.getDefault().id
+        if (id.isNotEmpty()) {
+            LoggerApp.info(TAG, "stored timezone is unknown, replying with '$defaultId'")
+        }
+        return defaultId
+    }
+
+    /**
+     * Checks that the ID names a zone of this device or a valid custom offset such as "GMT+3"
+     */
+    private fun isKnownTimezone(id: String): Boolean {
+        return TimeZone.getTimeZone(id).id != FALLBACK_ZONE_ID || ZERO_OFFSET_ID.matches(id)
+    }
 }
